The failure paths in Login are written out by hand again and again. Nearly every early exit repeats the same steps: an optional error log behind the DebugConfig check, then a MSG_FAILURE message with two codes and no payload. The Q/T cookie lookup repeats a null check that can no longer be true, and the certificate check guards a listener the constructor already forbids. This makes the real decisions hard to see and makes it easy to get one copy wrong. Please collapse these repeats so each failure is a single statement, keeping every code, log text and message order exactly as it is.

Login has two methods that bail out early. loginWithOptions rejects bad input on the calling thread, and requestLogin rejects bad server replies on the worker thread. Each bailout is written the same long way. There is an `if (DebugConfig.LOG_ERROR)` block with a `Log.e(TAG, ...)` inside. Then comes `handler.obtainMessage(MSG_FAILURE, a, b[, null])`, split across two lines and ending in `.sendToTarget()`. Then a `return`. I count nine of these, and only two things change between them: the pair of codes and the log text. In a method this long, the reader has to compare eleven lines of boilerplate to spot the one number that differs.

The variants differ in ways that mean nothing. Some calls pass an explicit `null` obj and some use the three-argument `obtainMessage(what, arg1, arg2)`. On the handler both leave `msg.obj` null, so they are the same message. The LoginHandler's failure branch reads `msg.obj` either as a response or as a String, and it already gets null from both forms today. That is why a single helper can send the three-argument form every time without anyone noticing.

So I want one private helper that takes the two codes and an optional log line. When the line is not null and error logging is on, it logs the line first. Then it posts MSG_FAILURE with the codes and no obj. The log must come before the post because that is the order every current site uses. The network check, the invalid-argument check and the token-without-qid check log nothing today, so they pass null for the text and keep their exact pairs: (10001, 20100), (10002, 20015) and (20016, 0). The server-side bailouts pass the same text they log today: "No user center data", "can't parse user", "no user field", "cookies is empty", and the "user object no Q or T" line with q and t appended.

One failure keeps its own form. For a generic non-zero server code, requestLogin puts the whole response object in obj, and the handler needs it for the message and data it forwards. Forcing that case through the helper would mean an obj parameter that every other caller sets to null. That is worse than the single explicit call we have now, so I leave that branch and the 5010, 5011, 20000/20005 branches as they are.

The certificate check has a second redundancy. After logging, it wraps the post in `if (listener != null)`. The constructor throws a NullPointerException when the listener is null, and `listener` is final, so by the time loginWithOptions runs this guard is always true. Dropping it changes nothing. The check becomes one helper call with (10002, 20012) and the existing "[login]Out of cert's valid time!" text. The Chinese comment explaining the case stays next to it.

Just after that are three copies into final locals: `fqid`, `fautoReg` and `fsource`. They look like leftovers from an anonymous inner class. Here the values go straight into the LoginRunnable constructor, which takes them as ordinary arguments, so copying them first adds nothing. I pass `qid`, `autoReg` and `source` directly. `username` has been reassigned by the trim, so it already goes in without a final copy, and that shows this is fine. The comment about each call starting its own thread still holds and stays.

The cookie lookup has its own leftover. Just before it, requestLogin returns when `this.cookies == null`. Yet both the Q and T lines still test `this.cookies != null` before `containsKey`, and each expression wraps awkwardly over three lines. A small static helper that takes the map and a cookie name does the job in one line per token. It returns `cookies.get(name)` when the key is present and "" otherwise. This keeps one odd detail: if the server sent a Q key mapped to null, the old code gave null, and the helper gives null too. TextUtils.isEmpty treats that as empty, so the fallback to the user record kicks in just as before. The "cookies: no Q or T" debug line would still print "q=null" in that case.

To check the cookie path with values: say the cookies map holds Q = "a" and no T. Today q is "a" and t is "". The isEmpty test is true, so both tokens switch to `response.user.qToken` and `response.user.tToken`, and "a" is dropped. With the helper, `cookieValue(cookies, "Q")` is "a" and `cookieValue(cookies, "T")` is "", so the same branch runs with the same outcome. The comment describing that example stays correct.

To check a failure path: take a reply that parses with code 0 but has no user field. Today, with LOG_ERROR on, it logs "no user field" and then posts what = 1 (MSG_FAILURE), arg1 = 10002, arg2 = 20001, obj = null. After the change, the helper logs "no user field" and posts MSG_FAILURE, 10002, 20001, with obj null because of the three-argument form. With LOG_ERROR off, neither version logs and both post the same message.

There is one small cost I accept. For the "user object no Q or T" case, the string is now built before the helper checks LOG_ERROR, where before the concatenation sat inside the guard. That happens only on a rare failure path just before the login is abandoned, so building one string does not matter, and the text stays the same.

I keep the helper private and leave `handler` package-private. LoginRunnable posts its own failures through `login.handler.obtainMessage(1, ...)`, and changing it is outside this file's scope. Its messages still reach the same handler with the same what value, because MSG_FAILURE stays 1. The `cookies` field is still written on the worker thread exactly where it is now, so the documented overwrite behaviour between parallel logins and the field comment stay accurate. No public or package-visible signature changes, and LoginView and the tests construct Login the same way.

For tests, I want to pin down the exact (arg1, arg2) pair for each rejection, because that is what a slip in this kind of cleanup would break. An empty username or empty source gives (10002, 20015). A token with an empty qid gives (20016, 0). An empty body and an unparsable body both give (10002, 20001). A code-0 reply without a user also gives (10002, 20001). Missing cookies give (10002, 20002), and so do cookies plus a user record with neither token. On the success side, one case should have Q in the cookies but not T, and check that the TokenInfo carries the user record's tokens.

@@ -94,8 +94,7 @@
         username = username.trim();
 
         if (!NetCheckUtil.isNetworkAvailable(context)) {
-            handler.obtainMessage(MSG_FAILURE, 10001, 20100)
-                    .sendToTarget();
+            postFailure(10001, 20100, null);
             return;
         }
         // password and source are not trimmed, so for them only null or the empty string is
@@ -103,8 +102,7 @@
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)
                 || TextUtils.isEmpty(source)) {
             // 非法参数
-            handler.obtainMessage(MSG_FAILURE, 10002, 20015)
-                    .sendToTarget();
+            postFailure(10002, 20015, null);
             return;
         }
         // A token without a qid is rejected, posting 20016 in arg1 and 0 in arg2, unlike the other
@@ -112,30 +110,19 @@
         // used in requestLogin.
         if ((qid == null || "".equals(qid))
                 && (token != null && !token.equals(""))) {
-            handler.obtainMessage(MSG_FAILURE, 20016, 0)
-                    .sendToTarget();
+            postFailure(20016, 0, null);
             return;
         }
 
         if (!CertValidity.isValid()) {
-            if (DebugConfig.LOG_ERROR) {
-                Log.e(TAG, "[login]Out of cert's valid time!");
-            }
-            if (listener != null) {
-                // 证书不在有效期起止时间范围内
-                handler.obtainMessage(MSG_FAILURE, 10002, 20012)
-                        .sendToTarget();
-            }
-            return;
-        }
-        final String fqid = qid;
-        final boolean fautoReg = autoReg;
-
-        final String fsource = source;
+            // 证书不在有效期起止时间范围内
+            postFailure(10002, 20012, "[login]Out of cert's valid time!");
+            return;
+        }
         // Each call starts a new thread, so two calls on one instance run in parallel and both
         // post to the same handler.
-        new Thread(new LoginRunnable(this, username, password, fqid, token,
-                fautoReg, fsource)).start();
+        new Thread(new LoginRunnable(this, username, password, qid, token,
+                autoReg, source)).start();
     }
 
     /**
@@ -157,11 +144,7 @@
         String data = re.getBody();
         // A null or empty body is treated like an unparsable one: both post (10002, 20001).
         if (TextUtils.isEmpty(data)) {
-            if (DebugConfig.LOG_ERROR) {
-                Log.e(TAG, "No user center data");
-            }
-            handler.obtainMessage(MSG_FAILURE, 10002, 20001, null)
-                    .sendToTarget();
+            postFailure(10002, 20001, "No user center data");
             return;
         }
         if (DebugConfig.LOG_DEBUG) {
@@ -169,11 +152,7 @@
         }
         LoginResponse response = new LoginResponse();
         if (!response.parse(data)) {
-            if (DebugConfig.LOG_ERROR) {
-                Log.e(TAG, "can't parse user");
-            }
-            handler.obtainMessage(MSG_FAILURE, 10002, 20001, null)
-                    .sendToTarget();
+            postFailure(10002, 20001, "can't parse user");
             return;
         }
         // The special codes are checked before the generic non-zero case, so 5010, 5011, 20000 and
@@ -196,11 +175,7 @@
             return;
         }
         if (response.user == null) {
-            if (DebugConfig.LOG_ERROR) {
-                Log.e(TAG, "no user field");
-            }
-            handler.obtainMessage(MSG_FAILURE, 10002, 20001, null)
-                    .sendToTarget();
+            postFailure(10002, 20001, "no user field");
             return;
         }
         if (DebugConfig.LOG_DEBUG) {
@@ -210,22 +185,14 @@
         // the field holding the previous attempt's map.
         this.cookies = re.getCookies();
         if (this.cookies == null) {
-            if (DebugConfig.LOG_ERROR) {
-                Log.e(TAG, "cookies is empty");
-            }
-            handler.obtainMessage(MSG_FAILURE, 10002, 20002, null)
-                    .sendToTarget();
+            postFailure(10002, 20002, "cookies is empty");
             return;
         }
         if (DebugConfig.LOG_DEBUG) {
             Log.d(TAG, "user center: cookie=" + cookies.keySet().toString());
         }
-        String q = (this.cookies != null && this.cookies.containsKey("Q")) ? this.cookies
-                .get("Q")
-                : "";
-        String t = (this.cookies != null && this.cookies.containsKey("T")) ? this.cookies
-                .get("T")
-                : "";
+        String q = cookieValue(this.cookies, "Q");
+        String t = cookieValue(this.cookies, "T");
         // If either cookie is missing, both tokens switch to the values in the user record. For
         // example, with cookie Q "a" and no T, q and t become user.qToken and user.tToken, and "a"
         // is dropped.
@@ -237,11 +204,8 @@
             q = response.user.qToken;
             t = response.user.tToken;
             if (TextUtils.isEmpty(q) || TextUtils.isEmpty(t)) {
-                if (DebugConfig.LOG_ERROR) {
-                    Log.e(TAG, "user object no Q or T: q=" + q + ", t=" + t);
-                }
-                handler.obtainMessage(MSG_FAILURE, 10002, 20002, null)
-                        .sendToTarget();
+                postFailure(10002, 20002, "user object no Q or T: q=" + q
+                        + ", t=" + t);
                 return;
             }
         }
@@ -280,4 +244,23 @@
         tokenInfo.extraData = response.user.extraData;
         handler.obtainMessage(MSG_SUCCESS, tokenInfo).sendToTarget();
     }
+
+    /**
+     * Posts MSG_FAILURE with the given codes and no obj. When errorLog is not null and error
+     * logging is on, it is logged first.
+     */
+    private void postFailure(int arg1, int arg2, String errorLog) {
+        if (errorLog != null && DebugConfig.LOG_ERROR) {
+            Log.e(TAG, errorLog);
+        }
+        handler.obtainMessage(MSG_FAILURE, arg1, arg2).sendToTarget();
+    }
+
+    /**
+     * Returns the named cookie, or "" when the map has no such key. A key mapped to null still
+     * returns null, which callers treat as empty.
+     */
+    private static String cookieValue(Map<String, String> cookies, String name) {
+        return cookies.containsKey(name) ? cookies.get(name) : "";
+    }
 }
